The encyclopedia category screen works, but its code is harder to follow than it needs to be. The request body is built from a map field that nothing ever fills, only to produce an empty JSON object. The endpoint path, content type and grid width sit inline as literals. Title setup, grid setup and adapter binding are all crammed into the lifecycle callbacks. Please tidy this so each piece of setup reads on its own and the request is plainly an empty body. The path, the body sent, the grid layout, the toolbar icons and how results are shown must all stay the same.

Right now the screen keeps a `HashMap<String, Object>` field called `map`. Its own comment admits nothing is ever put into it. `initData` wraps that map in a `JSONObject`, turns it into a string with `String.valueOf`, and passes the result to `RequestBody.create` together with a freshly parsed media type. All of that sits in one long argument next to the endpoint literal. A reader has to work out that the body is always "{}" and that the map is just dead state. Nothing else in the class reads the map, and it is private, so it is safe to drop.

`initView` does three unrelated things in sequence. It builds the toolbar with back and search icons, finds the recycler view and gives it a three-column grid, and creates the presenter. The span count is a bare `3`, explained only by a comment. `success` unpacks the bean into a local named `data1`, builds an adapter into another local and sets it. The binding step is mixed in with the type check that guards it.

I want the class to say what each step is for. For the request, I see two options. One keeps the map and only hoists it into a helper. The other states that the endpoint takes no parameters and builds the empty object directly. Keeping the map would mean carrying a mutable field whose only job is to be empty, so I will remove it along with its `HashMap` import. The body will come from a small private method, `emptyJsonBody`, that calls `new JSONObject().toString()`. For an empty map, `String.valueOf(new JSONObject(map))` yields "{}", and so does `new JSONObject().toString()`. Under both the old and new lines the request carries the identical two-character body "{}". The server sees no difference.

The endpoint path and the content type become private static constants. I keep the path spelled exactly as it is, including "Fisrt". It is the route the server answers on, and correcting it would break the call. Parsing the content type once at class load instead of on every `initData` call gives the same `MediaType` value. The string is a fixed, well-formed type, so `MediaType.parse` will not return null there any more than it does now. The span count also becomes a named constant. The comment about rows of three moves onto that constant and still holds.

For `initView`, I split out two private methods, `initTitle` and `initGrid`, and call them in the same order as the current code: title first, then the grid, then the presenter. Rather than retyping the whole `TitleBuilder` chain, I leave it where it is and open `initTitle` around it. The chain itself, its icons, its title text and both listeners stay character for character. `finish()` on the left icon and `startActivity(PublicListSearchActivity.class)` on the right icon behave exactly as before. `initGrid` looks up `R.id.thired_recyclerview`, keeping that id name as it is, and sets a `GridLayoutManager` with `GRID_SPAN_COUNT`. The `gridLayoutManager` local only existed to be passed once, so I pass the new manager inline.

For `success`, the `instanceof ZlbkListBean` check stays, because the callback type is a plain `Object`. Inside it, a private `showCategories(List<ZlbkListBean.DataBean>)` does the adapter swap. That keeps the meaning of the guard separate from how a list gets rendered. The comment on `success` currently ends with "A new adapter replaces any earlier one". That sentence moves to `showCategories`, where the replacing now happens, so neither comment becomes false. `error` stays empty, and its comment about the grid staying empty on failure remains true.

Take an example where the presenter calls `success` with a bean whose data list holds nine categories. Today a new `WikipediaAdapter` with those nine items is set, and the three-column grid shows three rows. After the change, `showCategories` receives the same list and sets a new `WikipediaAdapter(this, categories)` on the same recycler view, giving the same three rows. If `success` is instead called with a string or any other type, both versions skip the block and leave the current adapter untouched. If the bean's list is null, both versions hand null to the adapter constructor in the same way. I add no null handling, since that would change behaviour the task says to keep.

Ordering matters in one respect. `initData` runs after `initView` in the base activity's lifecycle, probably as the current comment in `initData` implies. The presenter and recycler view are still assigned inside `initView`, so when `initData` calls `presenter.getpost` both exist, just as today. Moving the grid setup into `initGrid` does not delay it, because `initView` calls it before creating the presenter. The comment in `initData` about `recyclerView` already being set up stays accurate.

Callers are unaffected. Another search screen starts this activity by class, and a Robolectric test builds it with `setup()` and takes the instance. No public or overridden member changes its name or signature. `intiLayout`, `initView`, `initData`, `success` and `error` keep their overrides, and every member I add is private. The imports still cover everything used: `JSONObject`, `MediaType`, `RequestBody`, `GridLayoutManager` and `List` all remain in use. Only `HashMap` goes.

A test should pin down that, after `setup()`, the recycler view has a `GridLayoutManager` with span count 3. Feeding `success` a `ZlbkListBean` with a small list should leave a `WikipediaAdapter` whose item count matches that list. Feeding it any other object should leave the adapter null. It is also worth asserting that the request body text is exactly "{}", since the protocol depends on it and it is the point most likely to drift.

@@ -18,7 +18,6 @@
 import com.example.infoxmed_android.utile.TitleBuilder;
 import com.example.infoxmed_android.view.MyView;
 
-import java.util.HashMap;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -30,10 +29,12 @@
 
     private RecyclerView recyclerView;
     private MyPresenterImpl presenter;
-    /**
-     * Nothing is ever put into this map, so the request body is the empty JSON object "{}".
-     */
-    private HashMap<String, Object> map = new HashMap<>();
+
+    /** Endpoint that returns the first-level disease categories. */
+    private static final String FIRST_LEVEL_PATH = "medtools/getDiseaseFisrtLevel";
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+    /** The grid uses a span count of 3, so categories fill rows of three. */
+    private static final int GRID_SPAN_COUNT = 3;
 
     @Override
     public int intiLayout() {
@@ -42,6 +43,15 @@
 
     @Override
     public void initView() {
+        initTitle();
+        initGrid();
+        presenter = new MyPresenterImpl(this);
+    }
+
+    /**
+     * The back icon closes the screen; the icon on the right opens the shared list search screen.
+     */
+    private void initTitle() {
         new TitleBuilder(this).setTitleText("info百科")
                 .setLeftIco(R.drawable.icon_back)
                 .setLeftIcoListening(new View.OnClickListener() {
@@ -57,31 +67,27 @@
                         startActivity(PublicListSearchActivity.class);
                     }
                 });
+    }
+
+    private void initGrid() {
         recyclerView = findViewById(R.id.thired_recyclerview);
-        // The grid uses a span count of 3, so categories fill rows of three.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this,3);
-        recyclerView.setLayoutManager(gridLayoutManager);
-
-        presenter = new MyPresenterImpl(this);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, GRID_SPAN_COUNT));
     }
 
     @Override
     public void initData() {
         // The result arrives asynchronously in success or error through MyView, so recyclerView
         // must already be set up.
-        presenter.getpost("medtools/getDiseaseFisrtLevel",
-                RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(new JSONObject(map))), ZlbkListBean.class);
+        presenter.getpost(FIRST_LEVEL_PATH, emptyJsonBody(), ZlbkListBean.class);
 
     }
 
     @Override
     public void success(Object data) {
         // The callback takes a plain Object, so the instanceof check ensures only a ZlbkListBean
-        // fills the grid. A new adapter replaces any earlier one.
+        // fills the grid.
         if (data instanceof ZlbkListBean){
-            List<ZlbkListBean.DataBean> data1 = ((ZlbkListBean) data).getData();
-            WikipediaAdapter adapter = new WikipediaAdapter(this,data1);
-            recyclerView.setAdapter(adapter);
+            showCategories(((ZlbkListBean) data).getData());
         }
 
     }
@@ -94,4 +100,18 @@
 
     }
 
+    /**
+     * The endpoint takes no parameters, so the request body is always the empty JSON object "{}".
+     */
+    private RequestBody emptyJsonBody() {
+        return RequestBody.create(JSON_TYPE, new JSONObject().toString());
+    }
+
+    /**
+     * A new adapter replaces any earlier one.
+     */
+    private void showCategories(List<ZlbkListBean.DataBean> categories) {
+        recyclerView.setAdapter(new WikipediaAdapter(this, categories));
+    }
+
 }
